A COV subscription currently ends only when its lifetime runs out. A subscriber that asked for confirmed notifications and then disappeared keeps receiving them until expiry. With a lifetime of 0 it receives them forever, and each one costs a confirmed request and its retries. The subscription state should record whether confirmed notifications are acknowledged. The reporting code can then decide to drop a subscriber that has stopped answering after a configurable number of failures in a row, and can see when a notification last got through. Renewing a subscription or switching it to unconfirmed should clear any failure history.

The class holds everything the COV reporting code needs about one subscriber: the address, the process identifier, the monitored property, whether notifications are confirmed, an expiry in clock milliseconds, the per-subscription increment and the last reported value. The only way a subscription ends is `hasExpired`, which returns true once `expiryMillis` is non-zero and `nowMillis` has reached it. When `setExpiryTime(0)` stores 0, `hasExpired` is always false. That is correct for BACnet lifetimes, but nothing records how delivery is going. A device that subscribed with confirmed notifications and then went offline stays in the list indefinitely, and every change of value triggers a confirmed request that nobody answers.

I want the context to carry a little delivery state. I need a count of consecutive unacknowledged confirmed notifications and the clock time of the last notification that got through. On top of that I want a predicate that tells the caller whether the subscriber has crossed a failure threshold. The threshold is an argument to that predicate, not a field. The limit is a device or object policy, so it belongs with the reporting code that already owns the list of contexts. Storing it in every context would duplicate it and leave it inconsistent after a reconfiguration.

I could have put the counting in the reporting mixin itself, in a map keyed by context. But the context is already the per-subscriber record, and the mixin already looks subscribers up by `address()` and `subscriberProcessIdentifier()`. A side table would have to be kept in step with subscriptions being added, renewed and removed. Keeping the counter on the context means it is created and thrown away together with the subscription, so it cannot leak.

The new API is four small methods plus the predicate. `notificationDelivered()` resets the failure run to zero and stamps `lastDeliveredMillis` from the same `clock` that `setExpiryTime` already uses, so tests with a fixed clock see predictable values. `notificationFailed()` increments the run. It saturates at `Integer.MAX_VALUE` so that an indefinite subscription whose caller never checks the threshold cannot wrap around to a negative count and look healthy. `consecutiveFailures()` and `lastDeliveredMillis()` expose the raw values for diagnostics. `isUnresponsive(int maxFailures)` returns true only when the limit is positive, the subscription is confirmed, and the run has reached the limit.

Several edge cases are settled by the exact shape of that predicate. A limit of 0 or a negative limit disables the check. This lets a caller that wants today's behaviour pass 0 and never drop anyone. Unconfirmed subscriptions are never unresponsive, because an unconfirmed notification has no acknowledgement to miss. Any failure count on such a subscription is meaningless, and the `issueConfirmedNotifications` condition guards against a caller that counts failures for it anyway. The comparison is `>=`, so with a limit of 3 the third consecutive failure is the one that trips it.

Two existing setters need to clear the failure run. `setExpiryTime` is called when a subscription is created or renewed. A SubscribeCOV request arriving from the subscriber proves it is reachable, so it would be wrong to drop it on the next failure because of misses that came before the renewal. The run is reset there, and the javadoc of that method says so, since its old one-line description no longer covers everything it does. `setIssueConfirmedNotifications(false)` also clears the run, because failures recorded under confirmed delivery say nothing about an unconfirmed subscription. Switching back to confirmed then starts from zero. Setting it to true leaves the count alone.

Nothing that callers do today changes. The constructor signature is the same, every existing accessor returns what it returned, and `hasExpired` and `secondsRemaining` are untouched. A context that never has the new methods called behaves exactly as before: `consecutiveFailures` stays 0, `isUnresponsive` is false for any limit, and `lastDeliveredMillis` stays 0. That 0 is documented as meaning "nothing delivered yet", in the same way `expiryMillis` uses 0 as a sentinel. The class javadoc gains a clause mentioning delivery reliability so the summary still describes what the object holds.

Here is an example. A confirmed subscription is created with a lifetime of 0. Today, if the subscriber vanishes, the context lives forever. Under the new lines, suppose the reporting code calls `notificationFailed()` on three timeouts in a row. `isUnresponsive(3)` then returns false after the first and second failures and true after the third, and the caller can remove the context. If an acknowledgement arrives after the second failure, `notificationDelivered()` resets the run to 0. `lastDeliveredMillis()` then returns the fixed clock's current millis, and the next three failures are needed to trip the limit again.

A second example covers renewal. The run is at 2, and the subscriber resends SubscribeCOV with a lifetime of 300. `setExpiryTime(300)` sets the expiry to now plus 300000 ms as before and also sets the run to 0, so `isUnresponsive(3)` is false until three fresh failures accumulate.

Tests should pin down the following:
- the threshold boundary with `>=`;
- that a limit of 0 never reports unresponsive;
- that an unconfirmed subscription never reports unresponsive whatever its count;
- that `setExpiryTime` and switching to unconfirmed both clear the run;
- that `notificationDelivered` records the clock's millis;
- that the counter does not overflow. This last is cheap to check by calling `notificationFailed` on a context and asserting the count stays non-negative, though reaching the cap itself is impractical in a unit test.

Wiring the calls into the notification path of the reporting mixin is a separate step that still has to be checked against how it sends confirmed requests.

@@ -9,8 +9,8 @@
 import java.time.Clock;
 
 /**
- * The state of one COV subscriber on one object: who to notify, for how long, and the last value
- * reported against the COV increment.
+ * The state of one COV subscriber on one object: who to notify, for how long, the last value
+ * reported against the COV increment, and how reliably confirmed notifications are acknowledged.
  */
 public final class CovContext {
 
@@ -25,6 +25,10 @@
   private long expiryMillis;
   private Real covIncrement;
   private Encodable lastCovIncrementValue;
+  /** Confirmed notifications in a row that went unacknowledged; reset by any delivery. */
+  private int consecutiveFailures;
+  /** Clock milliseconds of the last delivered notification; 0 before the first. */
+  private long lastDeliveredMillis;
 
   public CovContext(final Clock clock, final Address address,
       final UnsignedInteger subscriberProcessIdentifier, final PropertyIdentifier monitoredProperty,
@@ -62,11 +66,18 @@
 
   public void setIssueConfirmedNotifications(final boolean issueConfirmedNotifications) {
     this.issueConfirmedNotifications = issueConfirmedNotifications;
+    if (!issueConfirmedNotifications) {
+      this.consecutiveFailures = 0;
+    }
   }
 
-  /** Starts the lifetime from now; a lifetime of 0 never expires. */
+  /**
+   * Starts the lifetime from now; a lifetime of 0 never expires. A (re)subscription shows the
+   * subscriber is alive, so any run of unacknowledged notifications is forgotten.
+   */
   public void setExpiryTime(final int lifetimeSeconds) {
     this.expiryMillis = lifetimeSeconds == 0 ? 0 : clock.millis() + lifetimeSeconds * 1000L;
+    this.consecutiveFailures = 0;
   }
 
   public boolean hasExpired(final long nowMillis) {
@@ -98,4 +109,35 @@
   public void setLastCovIncrementValue(final Real value) {
     this.lastCovIncrementValue = value;
   }
+
+  /** Records that a notification reached the subscriber (acknowledged, or sent unconfirmed). */
+  public void notificationDelivered() {
+    this.consecutiveFailures = 0;
+    this.lastDeliveredMillis = clock.millis();
+  }
+
+  /** Records that a confirmed notification was rejected, aborted or timed out. */
+  public void notificationFailed() {
+    if (consecutiveFailures < Integer.MAX_VALUE) {
+      consecutiveFailures++;
+    }
+  }
+
+  public int consecutiveFailures() {
+    return consecutiveFailures;
+  }
+
+  /** Clock milliseconds of the last delivered notification; 0 if none has been delivered yet. */
+  public long lastDeliveredMillis() {
+    return lastDeliveredMillis;
+  }
+
+  /**
+   * Whether the subscriber has left {@code maxFailures} confirmed notifications in a row
+   * unacknowledged and should be dropped. A limit of 0 or less disables the check, and
+   * unconfirmed subscriptions are never unresponsive.
+   */
+  public boolean isUnresponsive(final int maxFailures) {
+    return maxFailures > 0 && issueConfirmedNotifications && consecutiveFailures >= maxFailures;
+  }
 }
